In the QunHei and HunLuo tests, the second, successful payment passes its charge check at once. The first order's record is still there, so nothing shows that the channel received the second order or which order number it carried. Both tests should prove that it did.

The pay helper loops on `game.settle()` until the supplied charge check holds. It then returns the number of the last order on the server. In qunHei and hunLuo the first pay ends in CallBack_PayExit and leaves `qh.lastPay` or `hl.lastPay` set. The second pay, with `payAnswer` true, passes `() -> true` and drops the returned order number. The existing comment admits that only the awaited CallBack_PaySuccess tells the two orders apart. If the channel class never recorded the second order, or recorded it with the first order's number, the test would still pass.

The haiYou test already solves the same problem by waiting for a field that differs between its two orders, in its case the price. Here both orders are 650 fen, so the price cannot tell them apart. The order number can: the first is kept in `orderNo`, and the channel stores it in `qh.lastPay.ext` for QunHei and in `hl.lastPay.cooperator_trade_no` and `extra_info` for HunLuo. So the charge check becomes "the channel's stored order number is no longer `orderNo`". Afterwards the returned second number must differ from the first and must be exactly what the channel stored. I could instead null `lastPay` before the second pay, as m2 does, but that only proves that some pay arrived, not that it was the new order.

Take a first order number X. Today the second call's check is true straight away, and X may still be in `ext` when the test moves on. With the new check the helper keeps settling until `ext` is not X. It fails after its 10 s wait if that never happens. Once it returns a number Y, the test asserts that Y is not X and that `ext` equals Y. For HunLuo the same applies to `cooperator_trade_no`, and `extra_info` must equal Y as well, matching what the first order checked. `orderNo` is an effectively final local, so the lambdas may capture it.

No existing assertion is loosened. The misleading comment in qunHei is rewritten to describe the new wait. The other channels' tests stay as they are.

@@ -183,9 +183,11 @@
         assertEquals(Arrays.asList("qh_player", orderNo, "55", "gems"),
                 Arrays.asList(qh.lastPay.uid, qh.lastPay.ext, qh.lastPay.gid, qh.lastPay.goodsName));
         GameSdkLogic.payAnswer = true;
-        // The charge check is simply true, since lastPay stays set from the first order; only the
-        // awaited code tells the two apart.
-        pay(650, CallbackCode.CallBack_PaySuccess, () -> true);
+        // lastPay stays set from the first order, so the check waits until ext no longer carries
+        // the first order number; the second order's number must then be the one in ext.
+        String secondNo = pay(650, CallbackCode.CallBack_PaySuccess, () -> !orderNo.equals(qh.lastPay.ext));
+        assertFalse(orderNo.equals(secondNo));
+        assertEquals(secondNo, qh.lastPay.ext);
 
         // onStart and showFlat attach the floating view to the game activity; hindFlat and onStop
         // detach it.
@@ -233,7 +235,13 @@
         assertEquals(Arrays.asList("hl_player", orderNo, "9", "gems", "60 gems", orderNo),
                 Arrays.asList(paid.hl_user_id, paid.cooperator_trade_no, paid.sid, paid.product_name, paid.product_desc, paid.extra_info));
         com.hl.sdklibrary.call.GameSdkLogic.payAnswer = true;
-        pay(650, CallbackCode.CallBack_PaySuccess, () -> true);
+        // Both orders cost 650, so the check waits until the channel holds a new order number,
+        // which must then be the second order's in both fields.
+        String secondNo = pay(650, CallbackCode.CallBack_PaySuccess,
+                () -> !orderNo.equals(hl.lastPay.cooperator_trade_no));
+        assertFalse(orderNo.equals(secondNo));
+        assertEquals(Arrays.asList(secondNo, secondNo),
+                Arrays.asList(hl.lastPay.cooperator_trade_no, hl.lastPay.extra_info));
     }
 
     @Test
